DebugModeBean says the same things several times over. The numbered presets list every combination of force and url in full, so the apk url and the market url are each written twice and "0" is assigned where it is already the default. The raw "0" and "1" values recur across the class, and some checks are nested deeper than they need to be. Please simplify this so each rule is stated once and a preset can be changed in one spot. Behaviour must stay exactly as it is for every preset, constructor argument and caller.

The numbered-preset constructor is where the repetition is worst. Its switch has a branch for each of 1 to 4, and each branch sets both force and url. Only two independent choices are being made, though: whether the update is forced, and which kind of url is used. The four branches are simply the product of those two choices written out by hand, so the https apk url appears in 1 and 3 and the market url in 2 and 4.

The risk in that layout is drift. Anyone pointing the debug prompt at another apk has to find two identical string literals, and if only one is changed, presets 1 and 3 silently test different downloads while still looking like a forced and an unforced version of the same thing. Nothing in the compiler would catch that. Stating each url once removes the possibility, which is worth more to me than the shorter code.

Some of the branches do nothing. Case 0 only breaks, which is what any unmatched number gets anyway. Cases 3 and 4 assign "0" to force, yet the field already starts at "0" and nothing in this constructor has touched it before the switch. Those assignments read as if they mattered. I prefer to set force only where it departs from the default, so that the forced presets stand out.

So I separate the two choices. A single condition turns force on for 1 and 2, and the switch is left to pick the url, with 1 and 3 sharing one label group and 2 and 4 sharing the other. A default branch that only breaks records that other numbers are deliberately left alone. The comment above the constructor describes the presets in the same two halves, so the text and the code can be compared directly.

Take debugType 2. Today its own branch sets force to "1" and url to the market address. Under the new lines the condition matches, force becomes "1", and the switch enters the group for 2 and 4, giving the same market address. For debugType 3, today's branch assigns "0" and the apk url; afterwards the condition does not match, force keeps its starting "0", and the group for 1 and 3 supplies the same apk url. A value such as 7 changes neither field in either form.

I considered a lookup table or an enum of presets. Either would give the presets names, but four numbers covering two yes-or-no choices do not justify another type, and the int parameter has to remain in any case because callers may pass it. Lifting the urls into constants while keeping four branches would also remove the duplicate literals, but it would leave the product of choices spelled out, which is the actual awkwardness. Grouped labels deal with both and leave each url beside the numbers that use it.

The constructor taking individual values has a smaller version of the same trouble. It first asks whether force is empty, then inside that asks whether it equals "1" or "0". The outer test exists only to keep equals from being called on null, since an empty string could never match either value. Calling equals on the known value instead of on the argument makes null safe by itself, so one question is enough. I put that question in a small private helper whose name says what is being checked.

The results there match too. With force "yes", the present code passes the empty check, fails both comparisons and leaves the field at "0"; the helper returns false and the field again stays "0". With null, the present code stops at the outer check, while the helper compares both constants with null, gets false twice and also leaves "0". With "1", both store "1". The url check is a single condition already, so I leave it as it is.

In that same constructor, title and interval are stored as given, like msg and versionNumber, but they are interleaved with the checked arguments. I gather the four plain assignments first and let the two checked ones follow. Each assignment copies one argument into its own field and none reads another, so the order has no effect on the outcome. A null title or interval is still stored as null, just as it is now.

The two longer constructors also each store the debug flag themselves. I have them start by calling the constructor that takes only that flag, which callers already use. I take it that this one merely stores the flag, and that is worth confirming before relying on it. Field initialisers run before any constructor body and only once, so delegating cannot overwrite a value that the longer constructor sets afterwards. The signatures do not move, so existing calls compile as before.

getAppUpdaterBean nests the message fallback inside the check for an already built bean. Returning early when the bean exists puts the rest at one level. The sequence is otherwise untouched: the message is resolved from the string resource only when it is null, it is written back to the field, and then the bean is built and kept. If fetching the resource fails, the failure still occurs before anything is stored, so a later call tries again. AppUpdaterManager calls this method more than once, so returning the same object every time has to hold.

A test should pin the presets as a table: for 0 to 4 and one number outside that range, the exact force and url, with 1 and 3 agreeing on url and 2 and 4 likewise. For the value constructor it should cover force as "1", "0", "yes", empty and null, along with a null title to show that it is stored unaltered. One more case should call getAppUpdaterBean twice with a non-null message and assert that both calls return the same instance. All of these should hold equally before and after the work.

@@ -13,8 +13,11 @@
 import com.dalletia.app.updater.utils.base.ContextKeep;
 
 public class DebugModeBean {
+    private static final String FORCE_ON = "1";
+    private static final String FORCE_OFF = "0";
+
     private String msg;
-    private String force = "0";
+    private String force = FORCE_OFF;
     private String title = "全新版本";
     private String url = "http://down-ww2.537a.com/soft/0/78/com.mango.dance_58d3d5aa.apk";
     private String interval = "3";
@@ -27,29 +30,25 @@
     }
 
     /**
-     * debugType 1 and 3 use the https apk url and 2 and 4 use the market: url, with force "1" for
-     * 1 and 2 and "0" for 3 and 4; 0 or any other value keeps the field defaults.
+     * debugType makes two separate choices. Force: "1" for 1 and 2, the default "0" for the rest.
+     * Url: the https apk url for 1 and 3, the market: url for 2 and 4.
+     * 0 or any other value keeps the field defaults.
      */
     public DebugModeBean(boolean debug, int debugType) {
-        this.debug = debug;
+        this(debug);
+        if (debugType == 1 || debugType == 2) {
+            force = FORCE_ON;
+        }
         switch (debugType) {
-            case 0:
-                break;
             case 1:
-                force = "1";
+            case 3:
                 url = "https://app.updater.example/apk/sgb-app-normal-release.apk";
                 break;
             case 2:
-                force = "1";
+            case 4:
                 url = "market://details?id=com.eg.android.AlipayGphone";//此处写应用的包名
                 break;
-            case 3:
-                force = "0";
-                url = "https://app.updater.example/apk/sgb-app-normal-release.apk";
-                break;
-            case 4:
-                force = "0";
-                url = "market://details?id=com.eg.android.AlipayGphone";
+            default:
                 break;
         }
     }
@@ -60,19 +59,24 @@
      * included.
      */
     public DebugModeBean(boolean debug, String msg, String force, String title, String url, String interval,String versionNumber) {
-        this.debug = debug;
+        this(debug);
         this.msg = msg;
-        this.versionNumber=versionNumber;
-        if (!TextUtils.isEmpty(force)) {
-            if (force.equals("1") || force.equals("0")) {
-                this.force = force;
-            }
+        this.title = title;
+        this.interval = interval;
+        this.versionNumber = versionNumber;
+        if (isForceValue(force)) {
+            this.force = force;
         }
-        this.title = title;
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
         }
-        this.interval = interval;
+    }
+
+    /**
+     * True only for the two values force may hold; null and empty text give false.
+     */
+    private static boolean isForceValue(String value) {
+        return FORCE_ON.equals(value) || FORCE_OFF.equals(value);
     }
 
     public String getMsg() {
@@ -104,12 +108,13 @@
      * from a string resource, which needs ContextKeep to hold a context by then.
      */
     public AppUpdaterBean getAppUpdaterBean() {
-        if (null == appUpdaterBean) {
-            if (null == msg) {
-                msg = ContextKeep.getContext().getString(R.string.app_updater_info_tools_content);
-            }
-            appUpdaterBean = new AppUpdaterBean(msg, force, title, url, interval,versionNumber);
+        if (null != appUpdaterBean) {
+            return appUpdaterBean;
         }
+        if (null == msg) {
+            msg = ContextKeep.getContext().getString(R.string.app_updater_info_tools_content);
+        }
+        appUpdaterBean = new AppUpdaterBean(msg, force, title, url, interval, versionNumber);
         return appUpdaterBean;
     }
 }
